The key properties an entry reports can go stale. They are worked out on the first call to `getKeyProperties` and then kept. Any key property added or replaced afterwards, and any later change of entity type, is silently ignored.

There is also no way to:
- take a property back out of an entry,
- ask whether a name is one of the type's keys,
- ask which declared keys still have no value, or whether the key is complete,
- read the key values by name.

The key view should always match the entry's current properties and entity type, and callers should be able to answer these questions before they use an entry's key.

Today `getKeyProperties` fills the `keyProperties` field the first time it runs and returns that same collection on every later call. `addProperty` writes into `propertiesByName` and never touches that field. `setEntityType` swaps the type and does not touch it either.

The method's own comment admits the limitation: properties added or replaced later are not reflected, and neither is a later `setEntityType`. The cache is only correct if nobody asks for the keys until the entry is fully built and typed. Nothing in the class enforces that order.

Take a type whose keys are declared as `Id` and then `Version`:
- Under the present lines, if something asks for the keys after `Id` has been added but before `Version`, the result is a list holding the `Id` property and a null.
- When `Version` arrives through `addProperty`, the map is updated, but every later `getKeyProperties` call still returns that same list with the null in second place.
- A caller that switches the entity type after the first key lookup likewise keeps getting keys computed from the old type's key list.

I want the cache to stay, because the interface promises a collection and rebuilding it on every call is needless. But it must be dropped whenever its inputs change. The inputs are exactly two: the property map and the entity type.

So `addProperty` resets `keyProperties` to null after the put. So does `setEntityType`, and so does the new `removeProperty` when it actually removes something. The next `getKeyProperties` call then rebuilds the list from the current state.

I reset unconditionally in `addProperty` rather than only when the added name is a key. Checking for a key would read `entityType`, and the no-argument constructor leaves that null. I don't want `addProperty` to start failing for entries that are built before their type is set. A null assignment is free, and the rebuild costs one pass over the key descriptors.

The alternative the code itself suggests is to drop caching altogether and compute the list fresh every time. That works, but it changes the identity of the returned collection on every call for no benefit. Invalidation keeps today's behaviour for entries that never change after their first key lookup.

I also keep the existing shape of the result:
- Order still follows the type's key list.
- A key with no matching property still contributes a null element, because callers may index into the collection positionally and rely on its size equalling the declared key count.

Instead of changing that, I add separate questions a caller can ask:
- `getKeyPropertyNames` gives the declared key names in declaration order.
- `isKeyProperty` says whether a name is one of them.
- `getMissingKeyPropertyNames` lists the declared keys that have no stored property.
- `hasCompleteKey` is true when that list is empty.
- `getKeyPropertiesByName` returns the present key properties in a `LinkedHashMap` keyed by name, so declaration order survives. It leaves absent keys out rather than mapping them to null, so `containsKey` on it means the value is there.

`getKeyProperties` itself now builds its list through `getKeyPropertyNames` and `getProperty`, so all key methods share one path from descriptors to names.

`removeProperty` returns whatever `propertiesByName.remove` returns: the removed property, or null if nothing was stored under that name. It only resets the cache when something was really removed. `hasProperty` is a plain `containsKey` check. With the map keyed by metadata name, removal by name matches how `addProperty` stores and how `getProperty` looks up.

Revisiting the example under the new code:
- After adding `Id` only, `getKeyProperties` gives the `Id` property and a null, `getMissingKeyPropertyNames` gives `Version`, and `hasCompleteKey` is false.
- After adding `Version`, the cache has been reset, so `getKeyProperties` gives both properties in order, the missing list is empty, and `hasCompleteKey` is true.
- If `removeProperty("Version")` follows, the next key lookup shows the null again and `Version` reappears as missing.

Edge cases:
- A type that declares no keys yields an empty name list, an empty missing list, and `hasCompleteKey` true.
- `isKeyProperty` with a name that is not a key, or with null, gives false, since it is a plain `contains` on the name list.
- All the new key methods read `entityType` just as `getKeyProperties` already did. On an untyped entry they fail the same way, so I widen the no-argument constructor's comment to say `setEntityType` must come before any of the key lookups, not just `getKeyProperties` and `toString`.
- A caller that kept a reference to an earlier key list holds a snapshot, which is the honest outcome now that the list can be rebuilt.

Nothing else in the class needs to change:
- `getProperties`, `getLinks`, the media getters and `toString` produce what they produce today.
- `addProperty` still throws the same `IllegalArgumentException` for a null or empty name before anything is stored.
- The existing parser code keeps compiling: the entity factory calls `setEntityType`, `addProperty` and `addLink`, and the handlers call the setters. It simply benefits from the reset.

Comments that become false need mending:
- The class header says `getKeyProperties` looks up keys after properties are filled, and should now mention that it tracks changes and that completeness can be checked.
- The comment inside `getKeyProperties` currently says later changes are not reflected, which will no longer be true.
- The `keyProperties` field gets a short note saying when it is built and when it is cleared.

The only import needed is `LinkedHashMap`. `List`, `ArrayList` and `Map` are already imported.

A test should pin down the following:
- Key lookups done before and after an `addProperty` for a key name give different, current results.
- Replacing a key property with another of the same name makes `getKeyProperties` return the new instance.
- `setEntityType` to a type with different keys changes the names and the list.
- `removeProperty` of a key makes it missing again and returns the removed instance, while removing an unknown name returns null and leaves the key list untouched.
- `getKeyPropertiesByName` keeps declaration order and omits absent keys.
- A keyless type reports a complete key.

@@ -1,8 +1,10 @@
 /*
  * Represents one OData entry: its id, title and entity type, its property values keyed by property
  * name, and its navigation links. It also holds the media resource URI and MIME type used when the
- * entry's type carries a stream. Properties are filled one at a time through addProperty, and
- * getKeyProperties later looks them up by the key names the entity type declares. The object
+ * entry's type carries a stream. Properties are filled one at a time through addProperty and can
+ * be taken out again through removeProperty; getKeyProperties looks them up by the key names the
+ * entity type declares and is rebuilt whenever the properties or the entity type change, while
+ * getMissingKeyPropertyNames and hasCompleteKey tell whether every declared key has a value. The object
  * serves as its own media-link view: convertToMediaLinkEntry returns this only when
  * isMediaLinkEntry reports that the type has a stream.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
 	 */
 	private final   Map<String, ODataProperty>  propertiesByName;
 	final private   List<ODataEntryLink>        links;
+	/**
+	 * Key properties in the order the entity type declares its keys. Built lazily by
+	 * getKeyProperties and reset to null whenever the properties or the entity type change.
+	 */
 	private         Collection<ODataProperty>   keyProperties;
 
 	// Optional media-link specific properties
@@ -51,8 +58,9 @@
 	private String  mimeType;
 
 	/**
-	 * Leaves entityType null, so setEntityType must be called before getKeyProperties or toString,
-	 * which both read it.
+	 * Leaves entityType null, so setEntityType must be called before toString or any of the key
+	 * lookups (getKeyProperties, getKeyPropertyNames, isKeyProperty, getMissingKeyPropertyNames,
+	 * hasCompleteKey, getKeyPropertiesByName), which all read it.
 	 */
 	public ODataEntryImpl() {
 		propertiesByName = new HashMap<String, ODataProperty>();
@@ -89,6 +97,34 @@
 			throw new IllegalArgumentException("Property name must not be null or empty! Check metadata.");
 		}
 		propertiesByName.put(name, property);
+		// A new or replacing property may fill or change a key, so the cached key list is dropped
+		// and rebuilt on the next getKeyProperties call.
+		keyProperties = null;
+	}
+
+	/**
+	 * Removes the property stored under the given metadata property name.
+	 *
+	 * @param name the metadata property name
+	 * @return the removed property, or null if the entry held no property of that name
+	 */
+	public ODataProperty removeProperty(String name) {
+		ODataProperty removed = propertiesByName.remove(name);
+		if (removed != null) {
+			// The removed property may have been a key, so the cached key list is dropped.
+			keyProperties = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a property is stored under the given metadata property name.
+	 *
+	 * @param name the metadata property name
+	 * @return true if getProperty(name) would return a property
+	 */
+	public boolean hasProperty(String name) {
+		return propertiesByName.containsKey(name);
 	}
 
 	@Override
@@ -131,23 +167,92 @@
 
 	public void setEntityType(EntityType entityType) {
 		this.entityType = entityType;
+		// A different type may declare different keys, so the cached key list is dropped.
+		keyProperties = null;
 	}
 
 	@Override
 	public Collection<ODataProperty> getKeyProperties() {
-		// Built on the first call and then cached, so properties added or replaced later are not
-		// reflected, and neither is a later setEntityType. Order follows the type's key property
-		// list, and a key with no matching property contributes a null element.
+		// Built on first use and cached until addProperty, removeProperty or setEntityType resets
+		// it, so the result always matches the current properties and entity type. Order follows
+		// the type's key property list, and a key with no matching property contributes a null
+		// element; getMissingKeyPropertyNames names those keys.
 		if (keyProperties == null) {
-			keyProperties = new ArrayList<ODataProperty>();
-			Collection<EntityTypeProperty> keyPropertiesDescriptors = this.entityType.getKeyProperties();
-			for (EntityTypeProperty keyPropDesc : keyPropertiesDescriptors) {
-				String        keyPropName = keyPropDesc.getName();
-				ODataProperty keyProp     = getProperty(keyPropName);
-				keyProperties.add(keyProp);
+			List<ODataProperty> built = new ArrayList<ODataProperty>();
+			for (String keyPropName : getKeyPropertyNames()) {
+				ODataProperty keyProp = getProperty(keyPropName);
+				built.add(keyProp);
 			}
+			keyProperties = built;
 		}
 		return keyProperties;
+	}
+
+	/**
+	 * Names of the key properties declared by the entity type, in declaration order.
+	 *
+	 * @return a new list of key property names, empty if the type declares no keys
+	 */
+	public List<String> getKeyPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		Collection<EntityTypeProperty> keyPropertiesDescriptors = this.entityType.getKeyProperties();
+		for (EntityTypeProperty keyPropDesc : keyPropertiesDescriptors) {
+			names.add(keyPropDesc.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the key property names the entity type declares.
+	 *
+	 * @param name the metadata property name
+	 * @return true if the name is a declared key
+	 */
+	public boolean isKeyProperty(String name) {
+		return getKeyPropertyNames().contains(name);
+	}
+
+	/**
+	 * Names of the declared key properties for which this entry holds no property, in
+	 * declaration order.
+	 *
+	 * @return a new list of missing key names, empty if every declared key has a property
+	 */
+	public List<String> getMissingKeyPropertyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String keyPropName : getKeyPropertyNames()) {
+			if (!propertiesByName.containsKey(keyPropName)) {
+				missing.add(keyPropName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every key property declared by the entity type has a property in this entry.
+	 * A type without declared keys counts as complete.
+	 *
+	 * @return true if no declared key is missing
+	 */
+	public boolean hasCompleteKey() {
+		return getMissingKeyPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Key properties keyed by their metadata name, in the order the entity type declares its
+	 * keys. Keys without a property are left out; getMissingKeyPropertyNames lists them.
+	 *
+	 * @return a new map from key name to key property
+	 */
+	public Map<String, ODataProperty> getKeyPropertiesByName() {
+		Map<String, ODataProperty> byName = new LinkedHashMap<String, ODataProperty>();
+		for (String keyPropName : getKeyPropertyNames()) {
+			ODataProperty keyProp = getProperty(keyPropName);
+			if (keyProp != null) {
+				byName.put(keyPropName, keyProp);
+			}
+		}
+		return byName;
 	}
 
 	/********************************************************************************************************************
